Once a chapter's schedule has been set or deleted, the pending chapter settings stay in place for the whole process until someone clears them separately. A screen opened later can then read settings whose request is already finished. Callers of either operation should be able to ask for the pending settings to be dropped when the request succeeds. A failed request must keep them so the writer can retry, and settings for another chapter, or settings saved while the request was running, must survive. Callers that do not ask for this should see no difference.

The pending settings live in a companion field, so they outlive any single instance of the ViewModel. That is deliberate, because one screen saves them and the next one reads them. The cost is that nothing ties their lifetime to the request they were saved for. setSchedulePost and deleteSchedulePost both return the repository's result directly, and neither touches the field, whatever the outcome is. Clearing is a separate call to clearPublishSettingModel that each caller has to remember.

SchedulePostActivity calls both operations and also calls clearPublishSettingModel, and EditStoryDetailActivity clears as well. I know only that these calls exist, not which outcomes lead to them, so I should not assume that clearing is always wanted after a success. The story screen probably still reads the settings after the schedule screen finishes in some flows. That rules out clearing unconditionally inside the two methods. I will add a trailing parameter, clearPendingOnSuccess, with a default of false, so calls that pass only numericId and chapterInfo still compile and leave the field alone.

The simplest implementation would call clearPublishSettingModel whenever the result is good, but that is too blunt for a field shared by the whole process. Both methods are suspend functions, so another screen can save a new setting while the request is running. Clearing blindly would then throw away something that has not been sent. I therefore read the field into a local just before calling the repository, and afterwards clear only if the field still holds that same object. I use reference identity here because a newly saved model with equal contents is still a newer save, and it should be kept.

Identity alone does not cover one more case. The chapterInfo argument comes from the caller and need not be the pending model, so a caller could delete the schedule of one chapter while settings for another are waiting. I compare the chapterId of the captured setting with that of chapterInfo and leave the field alone if they differ. I do not require chapterInfo itself to be the pending object, because a caller may well pass a model rebuilt with the chosen date, and that should still count as the same chapter.

Take pending settings for chapter 12 and a successful setSchedulePost for chapter 12. Today the method returns the success and the field still holds the chapter 12 settings. With clearPendingOnSuccess set to true, it returns the same success and the field is null. If the pending settings belong to chapter 15 instead, the chapter 12 request succeeds and the chapter 15 settings stay, with or without the option.

Failure has to keep the settings, since they are what a retry needs. The repository result is a Result<Unit>, and Result.Error is the variant this code already uses for failures, so I treat Result.Error as the reason not to clear and anything else as success. That rests on the repositories returning only finished results, which is probably so for suspend calls but should be checked. The early returns for a null numericId, a null chapterInfo or a missing date come before the repository call, so they never reach the clearing step. An exception or a cancellation from the repository also skips it.

The rule is identical for both operations, so it belongs in one private helper that takes the result, the captured setting and chapterInfo. Each method then only captures the field, keeps the result in a local, calls the helper if asked, and returns that result unchanged. The comment at the top of the file describes both network methods, so it should mention the new ability too.

Tests should use fake repositories and reset the shared field between cases, because it leaks across instances. For both methods they should pin down that success with the option clears a matching setting, and that success without it does not. With the option on, they should also check that a Result.Error keeps the setting, that another chapter's setting survives, and that a model saved from inside the fake repository's execute is still there afterwards.

@@ -2,7 +2,8 @@
  * Holds the chapter settings waiting for a schedule and turns them into calls to the set and
  * delete repositories. The pending settings live in a companion field, so they outlive this
  * ViewModel and can be saved by one screen and read by the next until cleared. Both network
- * methods check their inputs first and report missing values as Result.Error rather than throwing.
+ * methods check their inputs first and report missing values as Result.Error rather than throwing,
+ * and both can clear the pending settings once their request has succeeded.
  */
 package com.melnevex.tunwalai.android.flow.writer.schedule_post
 
@@ -33,9 +34,15 @@
         sharedPublishSettingModel = null
     }
 
+    /**
+     * Sets the schedule of the chapter in [chapterInfo]. With [clearPendingOnSuccess] the pending
+     * setting of that chapter is cleared when the request succeeds; after an error it is kept, so
+     * that the caller can try again.
+     */
     suspend fun setSchedulePost(
         numericId: String?,
-        chapterInfo: SchedulePostSettingModel?
+        chapterInfo: SchedulePostSettingModel?,
+        clearPendingOnSuccess: Boolean = false
     ): Result<Unit> {
         if (numericId == null) return Result.Error(TunwalaiErrorException("MelnevexNumericId = null"))
         if (chapterInfo == null) return Result.Error(TunwalaiErrorException("ChapterInfo = null"))
@@ -49,25 +56,50 @@
             return Result.Error(TunwalaiErrorException("schedulePublishDate = null"))
         }
 
-        return setSchedulePostRepository.execute(
+        val pending = sharedPublishSettingModel
+        val result = setSchedulePostRepository.execute(
             numericId = numericId,
             chapterId = chapterInfo.chapterId,
             scheduleInfo
         )
+        if (clearPendingOnSuccess) clearPendingAfterSuccess(result, pending, chapterInfo)
+        return result
     }
 
+    /**
+     * Deletes the schedule of the chapter in [chapterInfo]. [clearPendingOnSuccess] works as in
+     * [setSchedulePost].
+     */
     suspend fun deleteSchedulePost(
         numericId: String?,
-        chapterInfo: SchedulePostSettingModel?
+        chapterInfo: SchedulePostSettingModel?,
+        clearPendingOnSuccess: Boolean = false
     ): Result<Unit> {
         if (numericId == null) return Result.Error(TunwalaiErrorException("MelnevexNumericId = null"))
         if (chapterInfo == null) return Result.Error(TunwalaiErrorException("ChapterInfo = null"))
 
         // Deleting needs only the identifiers, so no schedule date is checked here.
-        return deleteSchedulePostRepository.execute(
+        val pending = sharedPublishSettingModel
+        val result = deleteSchedulePostRepository.execute(
             numericId,
             chapterInfo.chapterId
         )
+        if (clearPendingOnSuccess) clearPendingAfterSuccess(result, pending, chapterInfo)
+        return result
+    }
+
+    /**
+     * Clears [pending], the setting that was waiting when the request started. A setting for
+     * another chapter, or one saved while the request was running, is kept.
+     */
+    private fun clearPendingAfterSuccess(
+        result: Result<Unit>,
+        pending: SchedulePostSettingModel?,
+        chapterInfo: SchedulePostSettingModel
+    ) {
+        if (result is Result.Error) return
+        if (pending?.chapterId != chapterInfo.chapterId) return
+        if (sharedPublishSettingModel === pending) clearPublishSettingModel()
     }
 
     companion object {
